When the main page state is rendered more than once while the screen's view is alive, each render adds another page view to the container, and the earlier ones stay there. The user can end up with stale copies of the page next to or on top of the current one, and nothing in the fragment still refers to those copies. After any number of renders, the container should hold exactly one page view, built from the latest state. Anything else in the container must stay untouched and in order, and the first render must look as it does today.

`renderState` treats every call as if it were the first. It asks `torreTecActions.createMainPageView` for a new view, stores that view in `verifierView` and passes it to `binding.containerLayout.addView`. Nothing takes the view from the previous render out of the container. The assignment also overwrites the only reference the fragment had to that view, so after a second render the fragment can no longer find the old one directly.

A render method in a state-driven fragment has to tolerate repeated calls. A new state arriving while the view is alive is enough to trigger one, and the base class probably also delivers the current state again in some lifecycle transitions, although that still has to be checked there. The router creates this fragment with no arguments and needs nothing different from it, so the fix belongs inside the fragment.

Take a container that starts empty and two states with models A and B. Today the first render leaves one child, the view for A. The second render leaves two children, the view for A followed by the view for B, while `verifierView` points only at the second. With the new code the first render gives the same single child, because there is no previous view and the new one is appended. The second render finds the view for A at index 0, removes it and inserts the view for B at index 0, so the container again has one child and `verifierView` refers to it.

The shortest alternative is to call `removeAllViews` on the container before adding. I don't want that, because it would also delete any child that the layout declares inside `containerLayout`, and nothing in `renderState` says the container is reserved for the page view. Since `verifierView` already identifies the view we added, removing exactly that view is both sufficient and safer. Another option is to skip the render when the model is unchanged, but that relies on how the model defines equality, and it still leaves two views when the model really changes.

Position matters as well. If the container has children A, page, C, removing the page view and appending the new one would give A, C, page. I therefore look up the old index with `indexOfChild` and insert the new view there, which keeps the page at index 1. When the previous view is null or has already left the container, `indexOfChild` returns -1, and `addView` with a negative index appends. That is what the single-argument `addView` does, so the first render needs no separate branch for adding.

Order inside `renderState` matters too. The previous view has to be read from `verifierView` before the field is overwritten. I also want the new view created before the old one is removed, so that an exception from `createMainPageView` leaves the current page on screen instead of an empty container. The swap goes into a small private extension on `ViewGroup`, which needs that import, and `renderState` stays a short sequence of steps ending with `rootLinearLayout.show()` as before.

The comments need attention as well. The one in `renderState` says that `verifierView` keeps each new view reachable until `onDestroyView` clears it, which doesn't hold for a view that a later render replaces. The file header says only that a render adds the view to the container. Both should describe the replacement, and `verifierView` deserves a short description now that the swap depends on it.

A test should render two different models and check that the container has one page view, that it is the second one, and that `verifierView` is the same instance. A second case should put a sibling on each side of the page view and check that their order survives another render. A third should recreate the fragment's view and check that the first render into the new container appends normally.

@@ -1,14 +1,15 @@
 /*
  * Shows a page view that TorreTecActions builds from the state's main-page model, and passes
- * button and lifecycle events to MainPageViewModel. Rendering a state creates that view, adds it
- * to the container and then reveals the root layout. The accept button sends the next event. When
- * the view is destroyed, the view model gets a destroy event before the page view reference is
- * dropped and the base class tears down.
+ * button and lifecycle events to MainPageViewModel. Rendering a state creates that view, puts it
+ * in the container in place of the one from the previous render, if any, and then reveals the root
+ * layout. The accept button sends the next event. When the view is destroyed, the view model gets
+ * a destroy event before the page view reference is dropped and the base class tears down.
  */
 package ru.telvoro.eltavo.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.camera.core.e_2
 import util.LazyFactory
 import passportbinding.FmtVerifierBinding
@@ -40,14 +41,20 @@
 
     override val viewModel: MainPageViewModel get() = mainPageViewModel
 
+    /**
+     * Page view from the latest render, or null before the first render and after the view is
+     * destroyed. The next render uses it to find the view that has to leave the container.
+     */
     internal var verifierView: View? = null
 
     override fun renderState(state: ShowingMainPageState) {
         val item = state.mainPageModel
-        // A new view is built from the current context on each render, and verifierView keeps it
-        // reachable until onDestroyView clears it.
+        // A new view is built from the current context on each render and takes the place of the
+        // previous one, so renders do not pile up in the container. verifierView keeps the new
+        // view reachable until the next render replaces it or onDestroyView clears it.
+        val previousView = verifierView
         verifierView = torreTecActions.createMainPageView(requireContext(), item)
-        binding.containerLayout.addView(verifierView)
+        binding.containerLayout.replacePageView(previousView, verifierView)
         binding.rootLinearLayout.show()
     }
 
@@ -65,5 +72,19 @@
         }
     }
 
+    /**
+     * Puts [newView] where [previousView] stands among the children of this container. All other
+     * children are kept in their order. If [previousView] is null or is not a child of this
+     * container, [newView] goes after the last child.
+     */
+    private fun ViewGroup.replacePageView(previousView: View?, newView: View?) {
+        val index = indexOfChild(previousView)
+        if (index >= 0) {
+            removeViewAt(index)
+        }
+        // indexOfChild returns -1 for a missing child, and addView appends for a negative index.
+        addView(newView, index)
+    }
+
     companion object
 }
